After three interstitial failures in a row, the ad helper stops allowing interstitial loads. They resume only when an ad is seen or the ad settings are loaded again. The settings load at startup, so one bad stretch of network early in a session can switch interstitials off until the app restarts.

Interstitial loads should resume on their own after a wait that starts at the latest failure. If the retry fails too, the next wait should be longer, up to a fixed maximum. Below the limit, and after an impression or a settings reload, behaviour should stay as it is.

The failure pacing today uses one preference, "ad_failure_count". recordAdFailure raises it by one. recordAdImpression sets it to 0, and so does the end of loadAdSettings. canLoadInterstitial allows a load while the count is below MAX_AD_FAILURES, which is 3. The constant's comment states the contract plainly: preloads stop after that many failures in a row, until an ad is seen or the settings reload. That is the weak point. Seeing an ad needs a loaded ad, and a load is exactly what the cap forbids. So the only real way out is a settings reload, and that probably happens once, at startup, since the splash screen calls loadSettings, loadAdSettings and loadAppSettings. Three failures during a short network drop therefore turn interstitials off for the rest of the session.

What I want is a timed way out. Once the count reaches the cap, a load should be allowed again after a wait measured from the latest failure. If that retry fails as well, the next wait should be longer, so a device that is truly offline, or an ad unit with no fill, doesn't keep trying every minute. The wait needs a ceiling so it never grows without limit.

Measuring from the latest failure needs a stored time. Nothing in the helper keeps one, so I add a preference, "ad_failure_timemills". Its name follows "previous_load_add_timemills" and "rewarded_video_ad_previous_load_add_timemills", which the interval checks already read. recordAdFailure writes the current time right after it raises the count. Because the count itself is unchanged, callers that only call recordAdFailure and canLoadInterstitial get the new behaviour without any change on their side. The key is local to the app and no server reply carries it, so the reply format and the stored server fields stay as they are.

For the wait I add two constants next to MAX_AD_FAILURES. AD_FAILURE_RETRY_MILLIS is 60000 and AD_FAILURE_MAX_RETRY_MILLIS is 960000. A private helper, getAdFailureRetryDelay, maps a failure count to a wait. Below the cap it returns 0. At the cap it returns the base wait. Each failure beyond the cap doubles the wait, up to the ceiling. That gives 60000 at three failures, 120000 at four, 240000 at five, 480000 at six, and 960000 from seven on. The doubling loop stops as soon as the wait reaches the ceiling, so a huge count doesn't make it spin. Math.min keeps the result at the ceiling in every case.

canLoadInterstitial reads the count once. Below the cap it returns true, as it does today. At or above the cap it takes the time since "ad_failure_timemills" and returns true when that time is at least the wait for the current count. I don't reset the count when a retry is allowed. The count has to keep growing so that the next wait doubles. It also means a failed retry is handled by recordAdFailure alone: the count goes up, the time moves forward, and the check is closed again for a longer stretch. A successful retry ends in an impression, and recordAdImpression already brings the count back to 0.

I also considered using the server's "ad_impressions_interval" as the retry wait. That value paces how often ads are shown, not how often failed loads are retried. It can also be 0, and then the cap would disappear altogether. A fixed, local backoff keeps the two concerns apart and needs nothing new from the reply, which I can't extend from here anyway.

Two examples. First, the count is 3 and the latest failure was 20000 ms ago. Today canLoadInterstitial returns false, and it would keep returning false for the whole session. With the change the wait for 3 is 60000, so it still returns false now, and it returns true once 60000 ms have passed. Second, the count is 5 and the latest failure was 100000 ms ago. Today that gives false. With the change the wait is 240000, so it gives false until 240000 ms have passed. At counts 0, 1 and 2 both versions return true without reading any time.

There are some edge cases. An install that already holds a count of 3 from before this change has no stored failure time, so the read gives 0. The time since the failure is then the whole current time, and the first check allows a retry. That is the right outcome, because such a device is stuck today. The other interval checks in the file follow the same "unset means pass" pattern. The second case is a clock set backwards after a failure. The time since the failure would be negative and the check would stay closed for as long as the clock was moved back. I treat a negative time as a passed wait, so moving the clock back can't lock out loads.

recordAdImpression and loadAdSettings also set the stored failure time back to 0 along with the count. Strictly, this isn't needed: with the count at 0 the time isn't read, and the next failure that reaches the cap writes a fresh time. I still prefer that a reset leaves no stale timestamp behind. It keeps the two preferences in a consistent state, and it makes "no failure time" mean the same thing everywhere.

Several comments now become false or incomplete, and I fix them. The header says the pacing checks compare "a failure count against a limit". I extend that to mention the wait after the latest failure. The comment on MAX_AD_FAILURES lists the ways out, and the wait becomes a third one. The comment in loadAdSettings says reloading lets interstitial loads resume after the cap was reached. That stays true, so I only add that it clears the failure time and that loads resume at once. The comment inside canLoadInterstitial keeps its sentence about counts 0 to 2 and gains one about what happens from 3 on.

The other callers don't change. LocalBaseActivity still chains canShowDirectAd, canLoadInterstitial and canAdRewardVideoImpressionsInterval in one condition. canLoadInterstitial still has no side effects, so putting it in that chain doesn't change anything else. The method signatures stay as they are, and the new helper and constants are private.

A test should pin down several things. Counts 0 to 2 return true whatever the stored time. At count 3, a failure time 59999 ms old gives false and one 60000 ms old gives true. The wait is 120000 at count 4 and stays at 960000 for counts 7 and 20. A count of 3 with no stored failure time gives true. A failure time later than now gives true. After recordAdImpression or loadAdSettings, the count and the failure time are both 0. After recordAdFailure, the stored time is the current time.

@@ -3,9 +3,9 @@
  * status code 1, and copies its fields into separate preferences through AppUtils. With no usable
  * reply every load method returns without writing, so earlier values stay. The pacing checks
  * compare counters and timestamps in the same preferences: an ad counter against a display count,
- * a failure count against a limit, and the time since a load against an interval. Before anything
- * is loaded, reads fall back to 0 or false, which lets the pacing checks pass and leaves every
- * placement off.
+ * a failure count against a limit with a growing wait after the latest failure, and the time since
+ * a load against an interval. Before anything is loaded, reads fall back to 0 or false, which lets
+ * the pacing checks pass and leaves every placement off.
  */
 package com.renlenex.mahadevphotoeditor.mahakalstatus.utils;
 
@@ -25,8 +25,15 @@
 
     public static final String TAG = "AdHelper";
 
-    // Preloads stop after this many failures in a row, until an ad is seen or the settings reload.
+    // Preloads stop after this many failures in a row, until an ad is seen, the settings reload or
+    // the retry wait after the latest failure has passed.
     private static final int MAX_AD_FAILURES = 3;
+
+    // Wait after the failure that reaches MAX_AD_FAILURES before one more load is tried. Every
+    // further failure doubles it, up to AD_FAILURE_MAX_RETRY_MILLIS.
+    private static final long AD_FAILURE_RETRY_MILLIS = 60000;
+
+    private static final long AD_FAILURE_MAX_RETRY_MILLIS = 960000;
 
     /**
      * Parses on every call. An unparsable value is logged, and that, an empty reply or any status
@@ -90,9 +97,10 @@
         AppUtils.putInt(context, "ad_display_count", response.ad_display_count);
         AppUtils.putLong(context, "ad_impressions_interval", response.ad_impressions_interval);
         AppUtils.putLong(context, "rewarded_video_ad_impressions_interval", response.rewarded_video_ad_impressions_interval);
-        // Reloading the ad settings clears the failure count, which lets interstitial loads resume
-        // after MAX_AD_FAILURES was reached.
+        // Reloading the ad settings clears the failure count and its time, which lets interstitial
+        // loads resume at once after MAX_AD_FAILURES was reached.
         AppUtils.putInt(context, "ad_failure_count", 0);
+        AppUtils.putLong(context, "ad_failure_timemills", 0);
     }
 
     /**
@@ -157,8 +165,30 @@
 
     public static boolean canLoadInterstitial(Context context) {
         // Counts 0, 1 and 2 allow a load; recordAdImpression and loadAdSettings bring the count
-        // back to 0.
-        return AppUtils.getInt(context, "ad_failure_count", 0) < MAX_AD_FAILURES;
+        // back to 0. From count 3 on, a load is allowed again once the retry wait for the count
+        // has passed since the latest failure: 60000 ms at 3, 120000 ms at 4, up to 960000 ms.
+        int failures = AppUtils.getInt(context, "ad_failure_count", 0);
+        if (failures < MAX_AD_FAILURES) {
+            return true;
+        }
+        long since = System.currentTimeMillis() - AppUtils.getLong(context, "ad_failure_timemills", 0);
+        // A failure time later than now (clock set back) does not keep loads blocked.
+        return since < 0 || since >= getAdFailureRetryDelay(failures);
+    }
+
+    /**
+     * The wait before the next load after the given number of failures in a row; 0 below
+     * MAX_AD_FAILURES.
+     */
+    private static long getAdFailureRetryDelay(int failures) {
+        if (failures < MAX_AD_FAILURES) {
+            return 0;
+        }
+        long delay = AD_FAILURE_RETRY_MILLIS;
+        for (int i = MAX_AD_FAILURES; i < failures && delay < AD_FAILURE_MAX_RETRY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_FAILURE_MAX_RETRY_MILLIS);
     }
 
     public static boolean isAdPlacementEnabled(Context context, String placement) {
@@ -177,10 +207,13 @@
 
     public static void recordAdImpression(Context context) {
         AppUtils.putInt(context, "ad_failure_count", 0);
+        AppUtils.putLong(context, "ad_failure_timemills", 0);
     }
 
     public static void recordAdFailure(Context context) {
         AppUtils.putInt(context, "ad_failure_count", AppUtils.getInt(context, "ad_failure_count", 0) + 1);
+        // The retry wait in canLoadInterstitial counts from the latest failure.
+        AppUtils.putLong(context, "ad_failure_timemills", System.currentTimeMillis());
     }
 
     /**
